The PGM screen repeats the same small pieces in several places. The password field is looked up by id in two spots, and "is a password typed" is worked out twice. The "senha" extra is put on requests from two different methods. The row's "estado" key and the "LIGADO" state are written out as bare strings wherever they are read. If the field, the extra's name or the state text ever changes, every copy has to be found and changed alike. The screen should state each of these once, and behave exactly as it does today.

This activity builds on ListaActivity for the PGM list. A few things tie it together: one password field, one extra carrying that password, and one state value that means "switched on". Each of these is spelled out more than once. `senha()` casts `findViewById(R.id.senha_automacao)` to EditText, and `ListarPgm` repeats the same cast to set the error. `ListarPgm` checks `TextUtils.isEmpty(senha())`, and the `CriaServiceHttp` override checks `!TextUtils.isEmpty(senha())`. That is the same question asked twice with the sign flipped.

The password extra has the same problem. `completaRequisicao` adds `intent.putExtra("senha", senha())` to every list request. `aoTocarLinha` writes the identical line again for the automation command. The server expects both requests to carry the password under the same key, but nothing in the class says so. The two lines only happen to agree.

The row fields repeat too. `textoLinha` reads `linha.getString("estado")` and `aoTocarLinha` reads `linha.optString("estado")`, each with its own literal. The toggle compares against a bare `"LIGADO"` in the middle of a `putExtra` call, with the rule explained in a comment above it. Someone changing the state text or the key has to know both readers exist.

My plan is to give each of these one home. I add a small `campoSenha()` that returns the EditText. `senha()` reads its text from there, and `ListarPgm` sets its error on it. A `temSenha()` holds the emptiness test, and both `ListarPgm` and the `CriaServiceHttp` override call it. The extra name, the state key and the "LIGADO" value become private constants at the top of the class. A private `poeSenha(Intent)` puts the password on an intent, and `completaRequisicao` and `aoTocarLinha` both use it. I also pull the toggle out into `comandoAlternado(JSONObject)`, which takes its comment along, so `aoTocarLinha` reads as plain request assembly.

I considered a shorter route: have `aoTocarLinha` call `completaRequisicao(intent)` directly, since that method already adds the password. I decided against it. `completaRequisicao` is the hook for list requests, and ListaActivity decides when it runs. If a later change adds a list-only extra there, the automation command would quietly start sending it too. A private helper named for what it does keeps the two requests sharing only the password.

I also chose not to merge the two ways the state is read. `textoLinha` uses `getString`, which throws JSONException on a missing key. That exception is part of its contract with the list code and is documented in its comment. `aoTocarLinha` uses `optString`, which gives "" for a missing key, and that empty value is exactly what makes the toggle send LIGAR. A single accessor would have to pick one of these behaviours and change the other. So only the key becomes shared, and each method keeps its own way of reading it.

`ListarPgm` keeps its two outcomes. I flip the condition so the positive case comes first. With a password it calls `CriaServiceHttp()`. Without one it sets "Este campo é obrigatório" on the field and sends nothing. It still calls the overridable `CriaServiceHttp()` rather than `super`, so the override's own check stays the single gate. That check is now redundant when reached from `ListarPgm`, as it already was, but it is still needed for the call from the receiver. The receiver is untouched. Its comment, which says the re-list does nothing once the password field is cleared, stays true because the override still tests `temSenha()`.

Here is an example. Take the row {"nome":"Portão","estado":"LIGADO","numero":"3"} with the password "1234" typed. Today a tap builds an intent with acao "PGM", comando "DESLIGAR", parametro "3" and senha "1234". Afterwards `comandoAlternado` compares `ESTADO_LIGADO`, which is "LIGADO", with `optString(CHAVE_ESTADO)`, which is "LIGADO", and returns "DESLIGAR". `poeSenha` puts "1234" under `EXTRA_SENHA`, whose value is "senha", so the extras are the same four. The only difference is that the password is added before `startService` from a helper instead of inline, and extras in an intent have no order that matters. For the row {"nome":"Luz","estado":"ligado"} both versions send LIGAR, because the comparison is still an exact `equals`. Both also send parametro "", because numero is missing.

Next, an empty password field. Today `ListarPgm` sees `TextUtils.isEmpty("")` as true and sets the error. Afterwards `temSenha()` returns false, and the else branch sets the same text on the same field. Either way no request goes out. If the field holds only spaces, `TextUtils.isEmpty` is false in both versions, so the request is sent as before. I deliberately do not add trimming, because that would change what counts as typed.

Nothing outside the class sees these changes. MainActivity opens the screen by its class, and the test calls `ListarPgm(null)`. The view argument was never used and still is not, so that call behaves as before. All new members are private, so no subclass or caller depends on them. The overridden ListaActivity methods keep their signatures. The extra names and values sent to the server, "acao", "comando", "parametro" and "senha", do not change. Only "senha", "estado" and "LIGADO" move into constants with the same string values. "nome", "numero" and the command words stay literal, since each appears only once.

A test should pin the behaviour down rather than the structure. With a password typed, tapping a LIGADO row should start the automation service with comando DESLIGAR and the typed senha. Tapping a row in any other state, or a row with no estado, should send LIGAR. The list request should still carry the same senha extra. With the field empty, `ListarPgm(null)` should set the error and start no service. These checks hold before and after, which is what shows the refactor changed nothing the user or the server can see.

@@ -25,6 +25,13 @@
  * and the list is asked again.
  */
 public class AutomacaoActivity extends ListaActivity {
+
+    /** Key of a row's state, read both to show the row and to choose the command. */
+    private static final String CHAVE_ESTADO = "estado";
+    /** The one state that counts as switched on. */
+    private static final String ESTADO_LIGADO = "LIGADO";
+    /** Extra that carries the typed password, on list requests and on commands alike. */
+    private static final String EXTRA_SENHA = "senha";
 
     private final BroadcastReceiver mAutomacaoReceiver = new BroadcastReceiver() {
         @Override
@@ -65,24 +72,38 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAutomacaoReceiver);
     }
 
+    private EditText campoSenha() {
+        return (EditText) findViewById(R.id.senha_automacao);
+    }
+
     private String senha() {
         // Read at each use, so every request carries the field's current text.
-        return ((EditText) findViewById(R.id.senha_automacao)).getText().toString();
+        return campoSenha().getText().toString();
+    }
+
+    /** Whether the password field currently holds any text. */
+    private boolean temSenha() {
+        return !TextUtils.isEmpty(senha());
+    }
+
+    /** Puts the field's current password on a request. */
+    private void poeSenha(Intent intent) {
+        intent.putExtra(EXTRA_SENHA, senha());
     }
 
     public void ListarPgm(View view) {
         // An empty password marks the field with an error and sends no request.
-        if (TextUtils.isEmpty(senha())) {
-            ((EditText) findViewById(R.id.senha_automacao)).setError("Este campo é obrigatório");
+        if (temSenha()) {
+            CriaServiceHttp();
         } else {
-            CriaServiceHttp();
+            campoSenha().setError("Este campo é obrigatório");
         }
     }
 
     /** The outputs are asked only once the password is typed. */
     @Override
     protected void CriaServiceHttp() {
-        if (!TextUtils.isEmpty(senha())) {
+        if (temSenha()) {
             super.CriaServiceHttp();
         }
     }
@@ -90,26 +111,32 @@
     @Override
     protected void completaRequisicao(Intent intent) {
         // Every list request carries the password as well.
-        intent.putExtra("senha", senha());
+        poeSenha(intent);
     }
 
     @Override
     protected String textoLinha(JSONObject linha) throws JSONException {
         // A row {"nome":"Portão","estado":"LIGADO"} gives "Portão - LIGADO". A missing key throws
         // JSONException.
-        return linha.getString("nome") + " - " + linha.getString("estado");
+        return linha.getString("nome") + " - " + linha.getString(CHAVE_ESTADO);
     }
 
     @Override
     protected void aoTocarLinha(JSONObject linha) {
         Intent intent = novaRequisicao(Constants.ACTION_SEND_HTTP_AUTOMACAO, Constants.URL_SOMASEG_AUTOMACAO);
         intent.putExtra("acao", "PGM");
-        // Works as a toggle: only an exact "LIGADO" sends DESLIGAR, and any other or missing state
-        // sends LIGAR.
-        intent.putExtra("comando", "LIGADO".equals(linha.optString("estado")) ? "DESLIGAR" : "LIGAR");
+        intent.putExtra("comando", comandoAlternado(linha));
         // A missing numero is sent as "".
         intent.putExtra("parametro", linha.optString("numero"));
-        intent.putExtra("senha", senha());
+        poeSenha(intent);
         startService(intent);
     }
+
+    /**
+     * Works as a toggle: only an exact "LIGADO" state gives DESLIGAR, and any other or missing
+     * state gives LIGAR.
+     */
+    private static String comandoAlternado(JSONObject linha) {
+        return ESTADO_LIGADO.equals(linha.optString(CHAVE_ESTADO)) ? "DESLIGAR" : "LIGAR";
+    }
 }
